Refreshing the server list can silently wipe out the stored servers. After a successful fetch, the stored servers are deleted and the fetched ones inserted as two separate steps. A failure in either step is only printed, and the caller is still told it succeeded. If an insert fails partway, the local table is left empty or half filled, and later lookups of a stored server by id can come back empty. A failed save should leave the previously stored servers as they were, and the caller should get an error instead of a success.

Today a 200 response from the "servers" endpoint does three things in `onResponse`. It assigns the fetched list to the `servers` field, calls `deleteAllServersFromDatabase()`, then calls `recordServers()`. Each of those two helpers submits one task to the single-thread `pool` and blocks on `get()`. Each catches `InterruptedException` and `ExecutionException`, prints the stack trace and returns normally. The callback then calls `iCompletionHandler.onSuccess(servers)` without condition. The caller has no way to learn that storing failed.

The harm comes from the order of the two steps. The delete is its own completed task before any insert starts. If `recordServers` throws on the second entry, the first entry is already in the table and the loop stops there. Everything that was stored before is gone. Here is an example. The table holds servers A and B, the endpoint returns C, D and E, and the insert of D throws. Today the table ends up holding only C and the handler still gets `onSuccess([C, D, E])`. The program looks stored servers up by object id when it loads a cycle. With a table like that, `getServerFromLocalStorage` returns null for A, B, D and E. The configuration is also probably built from `getServersFromLocalStorage()`, so it would see a list of one.

What I want is a refresh that replaces the whole list or nothing. When it does nothing, the handler should get `onError` instead of `onSuccess`. I fold the delete and the inserts into one task on the pool, in a new private `replaceStoredServers()` that returns a boolean. Inside that task I first read the current rows with `db.qsServerDao().getAllServers()`, which the file already calls the same way. Then I delete and insert in a nested try. If anything in that try throws, I empty the table again and insert the saved rows back, then return false. Only a loop that completes returns true. The two old helpers are private, and only `onResponse` uses them. The new method takes their place, so they go away.

I considered Room's own transaction support. It would need a call on the database class that this file has never made. I cannot confirm that `QSDatabase` is used that way elsewhere, so I keep to the DAO methods the file already relies on: `getAllServers`, `deleteAllServers` and `insert`. Keeping delete and insert as two pool submissions would not help either. Another caller's task could still run between them on the shared pool, and the real gap is that nobody remembers the old rows. Running the snapshot, delete, insert and restore inside one submission keeps them together on the pool thread. The restore logic sits in a small `restoreServers(List<QSServer>)`, and its comment says it runs only on the pool thread.

In the callback, the `servers` assignment stays as it is. Then `replaceStoredServers()` decides the branch. True calls `onSuccess(servers)` exactly as before. False calls `iCompletionHandler.onError(QSApiError.serverError, STORAGE_ERROR_MESSAGE, null)`. I reuse `serverError` because it is the value the file already passes for failures that are not HTTP status codes. The message becomes a constant next to `TAG` so the text has one definition. The `servers` field still holds the fetched list after a failure, which matches what `getServers()` reported before. The doc comment on that field named `recordServers`, so it now names `replaceStoredServers`.

Here are the edge cases. If `response.body().getContent()` yields null, then `servers.size()` throws inside the nested try. That now triggers the restore and an error, where today it printed an `ExecutionException` after the table had already been emptied. If the initial `getAllServers()` throws, the outer task fails before anything is deleted. `get()` then raises `ExecutionException`, and the method returns false with the table untouched. If the restore itself throws, that also ends as an `ExecutionException` and false. The handler still gets the error, but the table may be incomplete, and that case has no further fallback. An empty fetched list deletes everything and inserts nothing, which returns true as it effectively does today.

Interruption is the one subtle case. If the calling thread is interrupted while blocked on `get()`, the method returns false and the handler gets an error. The task itself may still finish on the pool and replace the rows. That mismatch is possible in principle, but the callback probably runs on a thread that nobody interrupts. I keep the existing print-and-continue style for both exceptions instead of inventing new handling.

The top-of-file comment says only that the stored servers are replaced, and the javadoc of `getAvailableServers` describes delete-then-insert before `onSuccess` is called. Both now say that the earlier servers are put back on failure, and the javadoc also says that `onError` is called with `serverError` instead. The inline comment in `onResponse` also said that failures are only printed and `onSuccess` still runs. That is no longer true, so it is rewritten.

Callers see two differences. A failed save now ends in `onError` instead of `onSuccess`, with a new message text. The table keeps its previous contents in that case. The startup code in QOSI calls `getAvailableServers` with a handler and already has to handle `onError` for HTTP errors and transport failures, so this adds a new reason for an existing path, not a new path. Nothing changes for `getServersFromLocalStorage`, `getServerFromLocalStorage`, the choice policy methods or `newInstance`.

Taking the same example under the new lines: the table holds A and B, the fetch returns C, D and E, and D's insert throws. The snapshot is [A, B]. The delete runs, C is inserted, and D throws. The restore deletes C and inserts A and B. The handler gets `onError(serverError, "Fetched servers could not be saved in local storage", null)` and the table holds A and B. When every insert works, the table ends with C, D and E and the handler gets `onSuccess([C, D, E])`, the same as today.

A test should use a fake DAO whose insert throws on a chosen entry. With the table pre-filled, it should assert three things: the table afterwards equals the pre-filled rows, the handler received `onError` with `serverError`, and it never received `onSuccess`. A second case should have every insert succeed and assert that the table holds exactly the fetched servers and that `onSuccess` got the same list. A third case should make the content null and check that the stored rows survive and an error is reported.

@@ -1,6 +1,7 @@
 /*
  * Fetches the test-server list for an application id from the "servers" endpoint, then replaces
- * the stored servers in the Room database with it. It also picks the server a test should use,
+ * the stored servers in the Room database with it, putting the earlier ones back if that fails.
+ * It also picks the server a test should use,
  * according to the server choice policy in QOSI's configuration. Database work goes through the
  * static single-thread pool and is awaited, so callers block and tasks run in order. A newInstance
  * call must come first, because it sets db and pool; it returns null when QSSystemMetricsManager
@@ -39,6 +40,7 @@
 
 public class QSServerManager {
     private static final String TAG = "QSServerManager";
+    private static final String STORAGE_ERROR_MESSAGE = "Fetched servers could not be saved in local storage";
     /**
      * Static and shared by all instances, like pool; each successful newInstance call reassigns
      * both.
@@ -47,8 +49,8 @@
     static ExecutorService pool;
 
     /**
-     * Holds the last list received from the server or set by setServers. recordServers inserts
-     * from it.
+     * Holds the last list received from the server or set by setServers, even when storing it
+     * failed. replaceStoredServers inserts from it.
      */
     ArrayList<QSServer> servers;
 
@@ -69,8 +71,9 @@
 
     /**
      * Asynchronous: it returns null and reports only through iCompletionHandler. On status 200,
-     * the stored servers are deleted and the fetched ones inserted, both blocking, before
-     * onSuccess is called.
+     * the stored servers are replaced by the fetched ones, blocking, before onSuccess is called.
+     * If the replacement fails, the previously stored servers are put back and onError is called
+     * with serverError instead.
      */
     public ArrayList<QSServer> getAvailableServers(String appId, final IApiCompletionHandler iCompletionHandler) {
         QSServerApiService service =
@@ -86,13 +89,15 @@
                 if (response.code() == 200) {
                     // Save la réponse
                     servers = (ArrayList<QSServer>) response.body().getContent();
-                    // Deleting before inserting, on the ordered pool, leaves only the fetched
-                    // servers stored. Failures in either step are only printed, and onSuccess
-                    // still runs.
-                    deleteAllServersFromDatabase();
-                    recordServers();
-                    // Calback de succès
-                    iCompletionHandler.onSuccess(servers);
+                    // The stored servers are replaced in a single task on the ordered pool. If
+                    // the replacement fails, the previously stored servers are put back and the
+                    // handler gets an error instead of the fetched list.
+                    if (replaceStoredServers()) {
+                        // Calback de succès
+                        iCompletionHandler.onSuccess(servers);
+                    } else {
+                        iCompletionHandler.onError(QSApiError.serverError, STORAGE_ERROR_MESSAGE, null);
+                    }
                 } else {
                     iCompletionHandler.onError(QSApiError.fromErrorCode(response.code()), response.message(), null);
                 }
@@ -162,20 +167,29 @@
     }
 
     /**
-     * Inserts each entry of servers on the pool thread and waits. servers must be non-null here.
-     */
-    private void recordServers() {
-
+     * Replaces the stored servers with the entries of servers in one task on the pool thread and
+     * waits. The previously stored servers are read first; if deleting or inserting fails, the
+     * table is emptied again and they are inserted back, so a failed refresh leaves the earlier
+     * list in place. Returns true only when every entry of servers was inserted.
+     */
+    private boolean replaceStoredServers() {
         try {
-            pool.submit(new Callable<Integer>() {
+            return pool.submit(new Callable<Boolean>() {
                 @Override
-                public Integer call() throws Exception {
-
-                    for (int i = 0; i < servers.size(); i++) {
-                        QSServer server = servers.get(i);
-                        db.qsServerDao().insert(server);
+                public Boolean call() throws Exception {
+                    List<QSServer> previousServers = db.qsServerDao().getAllServers();
+                    try {
+                        db.qsServerDao().deleteAllServers();
+                        for (int i = 0; i < servers.size(); i++) {
+                            QSServer server = servers.get(i);
+                            db.qsServerDao().insert(server);
+                        }
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        restoreServers(previousServers);
+                        return false;
                     }
-                    return null;
                 }
             }).get();
         } catch (InterruptedException e) {
@@ -183,18 +197,17 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-    }
-
-    private void deleteAllServersFromDatabase() {
-        try {
-            pool.submit(() -> {
-                db.qsServerDao().deleteAllServers();
-                return null;
-            }).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+        return false;
+    }
+
+    // Runs on the pool thread only, from replaceStoredServers.
+    private void restoreServers(List<QSServer> previousServers) {
+        db.qsServerDao().deleteAllServers();
+        if (previousServers == null) {
+            return;
+        }
+        for (QSServer server : previousServers) {
+            db.qsServerDao().insert(server);
         }
     }
 
